Tapping an album row always starts AlbumActivity, and the screens that host the adapter have no way to step in. A screen that wants to react to the tap cannot do so without copying the whole adapter. Examples are tracking which album was chosen, handling the album in place, or refusing the tap in some state. Hosts should be able to register a callback that receives the tapped album and its position. The callback decides whether the usual AlbumActivity launch still happens. Screens that register nothing must behave exactly as today.

Today the click handling sits entirely inside onBindViewHolder. Every bind sets a fresh lambda on cs_parent. That lambda builds an Intent for AlbumActivity with FLAG_ACTIVITY_NEW_TASK and fills a Bundle with the album's name, artist, cover, id and type. It then calls context.startActivity. Nothing in that path consults the host, so the adapter owns the click outright. Activities that build the adapter, such as MainActivity and ListActivity, only pass themselves and the album list. They cannot observe or veto the tap.

I want a small listener that the host can register. The listener gets the ModelAlbum and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens AlbumActivity with the same Bundle keys as now. The boolean matters because a host that only wants to note the choice should not have to rebuild the "song", "artist", "cover", "type_id" and "type" extras itself. Those keys are what AlbumActivity reads, and duplicating them in every host would let them drift apart.

The listener is installed through a setter rather than a new constructor parameter. Both constructions pass exactly two arguments, and the test builds it the same way. A setter keeps all of those calls compiling unchanged and leaves the field null by default. I considered a constructor overload, but it adds a second way to build the adapter for something optional, and it does not let a host swap or clear the callback later. Passing null to the setter restores the plain behaviour.

The lambda reads onAlbumClickListener when the tap happens, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without any notify call. That is worth stating in the setter's comment, because the class comment already warns callers about notify for list changes. I also extend the class comment so that its description of a row's behaviour stays true: a tap opens AlbumActivity unless the listener consumes it.

For the position I use mainHolder.getAdapterPosition() inside the lambda, rather than the bind-time position parameter. The bind-time value goes stale when rows move without a rebind. During a removal animation the adapter position can be RecyclerView.NO_POSITION, which is -1. The album itself is still the vo captured at bind, so the listener always gets a real ModelAlbum even when the position is -1. I document that so hosts do not index the list blindly with it.

Here is how a tap plays out under each setup. Take a list of three albums where the user taps the row at position 1. With no listener set, the handler builds the Intent, puts the album's name under "song" and its id under "type_id", and starts AlbumActivity, exactly as today. Now set a listener that records the album and returns true. The same tap calls onAlbumClick with the second ModelAlbum and 1, and returns before any Intent is created, so no activity starts. If that listener returns false, it still sees the album and 1, and AlbumActivity then opens with the identical extras.

No new imports are needed. The interface is nested in the adapter, next to the view holder, and it uses only ModelAlbum, which is already imported. Nothing else in the file changes. The Picasso loads, the typefaces, the text conversion through enToFa and the Bundle contents stay as they are. The existing binding code path is untouched apart from the early return.

A test should extend the existing adapter test, which already creates and binds a row. After binding it should call performClick on the row's cs_parent. With a listener returning true, the test should check that the listener received the bound album and position 0 and that no activity was started. Under the test framework that is probably checked through the application shadow's next started activity. With a listener returning false, it should check that an AlbumActivity intent was started carrying the album's id under "type_id". With no listener, the launch should be unchanged.

@@ -26,16 +26,27 @@
 
 /**
  * Album rows: the cover, two more of the album's images and the names. The list is kept, not
- * copied, so callers must call a notify method after changing it.
+ * copied, so callers must call a notify method after changing it. Tapping a row opens
+ * AlbumActivity unless an OnAlbumClickListener set through setOnAlbumClickListener consumes it.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     private List<ModelAlbum> modelAlbums;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumAdapter(Context context, List<ModelAlbum> modelAlbums) {
         this.context = context;
         this.modelAlbums = modelAlbums;
+    }
+
+    /**
+     * Lets the host react to a tapped album before AlbumActivity is opened. Pass null to go back
+     * to always opening AlbumActivity. Rows already on screen use the new listener on their next
+     * tap, since the click handler reads it when it runs, so no notify call is needed.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,11 @@
 
         // The listener is set again on every bind so a recycled row opens its current album.
         mainHolder.cs_parent.setOnClickListener(v -> {
+            // A listener that returns true has handled the tap itself, so AlbumActivity is not opened.
+            if (onAlbumClickListener != null
+                    && onAlbumClickListener.onAlbumClick(vo, mainHolder.getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(G.context, AlbumActivity.class);
             // NEW_TASK lets startActivity work even when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +99,16 @@
     @Override
     public int getItemCount() {
         return modelAlbums.size();
+    }
+
+    /**
+     * Called when an album row is tapped. The position is the row's current adapter position and
+     * may be RecyclerView.NO_POSITION while the row is being removed; the album is always the one
+     * the row shows. Return true to consume the tap, or false to let the adapter open
+     * AlbumActivity as before.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(ModelAlbum album, int position);
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
